The rating screen handles missing and invalid values in a roundabout way. The review observer negates isNullOrEmpty() with a trailing not() and then supplies an empty-string fallback that can never be used. The title check hangs an else branch on a block that already returns. The teacher details sit inside a let block full of it references.

Please make these three spots read straight through, with the case that stops the work stated first. What the user sees must stay the same: the messages, the error clearing, the prefilled rating and when the screen closes.

Three places in this activity decide whether to carry on, and each one says so in a different, indirect way. In the observer, the condition is message.isNullOrEmpty().not(), so I have to read "null or empty" and then flip it at the end of the expression. Inside that branch the toast uses message ?: "", which suggests that message may still be null there. It cannot be, because the condition has just ruled that out.

The title check has a different problem. Its invalid branch sets the error and returns, and the valid branch is a one-line else attached to the closing brace that sets binding.etTitle.error to null. Since the first branch always returns, the else adds nothing to the control flow. It also hides the fact that clearing the error is an ordinary step on the way to the rating check. In setUpViews, the name, the rating and the image are filled from teacherData through a let block, so each value is read from an anonymous it one level deeper than necessary.

I want all three to use the same form: test for the case that ends the work, leave, and continue at the normal indentation. The rating check in submitReview already works this way, because it tests rate < 1 first. In the observer this becomes a return@observe when message.isNullOrEmpty() is true. The return has to carry the label, because it should leave only the lambda for that one delivery. The standard library declares a contract on isNullOrEmpty(), and message is a local val, so the compiler treats message as non-null after that line and the fallback can go.

I considered changing the observer condition to !message.isNullOrEmpty() and stopping there. That removes the trailing not(), but it keeps the success path nested. A chain of takeIf and let would avoid the negation too, but it would put the toast, the AppConstants.isRated assignment and finish() inside yet another scope function, which is the style I want to move away from in setUpViews.

Two deliveries show that the observer keeps its behaviour. With the message "Saved", the present condition evaluates isNullOrEmpty() to false and not() to true, so the toast shows "Saved", isRated becomes true and the activity finishes. Under the new form the early return is not taken and the same three steps run in the same order. With an empty message, or with a null response, the present condition is false and nothing happens. The new form returns at once, so the screen stays open as it does today.

For the title, the order matters. If isValidText() rejects the title, the field shows "Please write a valid title" and the method returns before it looks at the rating. If the title is accepted, the old error must be cleared before the rating check, because that check can also stop the submit. With an accepted title and a rate of 0, the field error is therefore cleared even though nothing is sent. Making the clearing a plain statement right after the if block preserves exactly that.

The early return in setUpViews needs one precaution: anything placed after it is skipped when there is no teacher. Today only the three teacher-dependent views are filled there, and the keyboard listener on rootView is installed before them, so that listener still works with a null teacherData. I want a short comment at the return saying that setup which does not need a teacher belongs above it. An average rating of 3.7 still puts the bar at 3.7, and the existing remark about toInt() reading it back as 3 remains true.

ReviewsTeacherFragment starts this activity through an Intent and StudentAppJobsTest casts to it, and neither is affected, since no signature or class name changes. A test should pin down the observer with a null response, an empty message and a real message, checking isRated and whether the activity is finishing. It should also submit a rejected title and then an accepted one with a rate of 0, to confirm that the title error goes away. Opening the screen without a teacher is the remaining case worth covering.

@@ -39,14 +39,14 @@
 
     private fun setUpViews() {
         binding.rootView.setHideKeyboardOnTouchListener()
-        teacherData?.let {
-            binding.tvName.text = it.name
-            // The bar starts at the teacher's average rating. A submit without touching it sends
-            // that value through toInt(), which drops any fraction, so 3.7 would be read back as
-            // 3.
-            binding.ratingBar.rating = it.averageRating.toFloat()
-            binding.ivImage.load(it.image)
-        }
+        // Everything below fills in the teacher's details. Setup that does not need a teacher
+        // belongs above this line.
+        val teacher = teacherData ?: return
+        binding.tvName.text = teacher.name
+        // The bar starts at the teacher's average rating. A submit without touching it sends that
+        // value through toInt(), which drops any fraction, so 3.7 would be read back as 3.
+        binding.ratingBar.rating = teacher.averageRating.toFloat()
+        binding.ivImage.load(teacher.image)
     }
 
     private fun initBinding() {
@@ -60,11 +60,10 @@
             val message = response?.message
             // Only a non-empty message counts as success. A null response or an empty message
             // leaves the screen open.
-            if (message.isNullOrEmpty().not()) {
-                Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
-                AppConstants.isRated = true
-                finish()
-            }
+            if (message.isNullOrEmpty()) return@observe
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            AppConstants.isRated = true
+            finish()
         }
     }
 
@@ -76,7 +75,8 @@
         if (!title.isValidText()) {
             binding.etTitle.error = "Please write a valid title"
             return
-        } else binding.etTitle.error = null
+        }
+        binding.etTitle.error = null
         // A bar value below one after toInt(), such as 0 or 0.5, stops the submit. The comment is
         // never checked and may be empty.
         if (rate < 1) {
